When the user drags the panel and lets go without a fling, it always springs back to fully expanded, even if it was pulled almost all the way down. A screen should be able to opt in to having such a release settle at whichever end is closer, so a slow drag can collapse the panel. Screens that do not ask for this must behave exactly as they do today.

settleAfterRelease picks its target from the sign of yVelocity alone. Positive goes to STATE_EXPANDED, negative to STATE_COLLAPSED, and the remaining case, zero, also goes to STATE_EXPANDED. The comment there says that onStopNestedScroll passes 0, so a slow drag ending with the finger lifted always lands in that last case. The panel's position is never consulted, which means the only release gesture that collapses it is a fling with negative velocity. Someone who carefully drags the panel nearly to the bottom sees it climb all the way back.

The position is the missing input, and it is already at hand. scrollY is 0 when expanded and -collapsePoint when collapsed, so -getScrollY() is how far the panel sits below its top, and comparing that with half of collapsePoint tells which end is nearer. I only want this in the zero-velocity branch, because a real fling states a direction and should keep winning over position. The alternative of having the caller pass a made-up negative velocity would also collapse the panel, but onSlideReleased hands yVelocity to the listener, so it would report a speed that never happened.

It has to be opt-in. Existing screens register slide listeners and reset the panel to expanded themselves, and they probably rely on the spring-back, so the new field starts as false and a setter turns it on, in the same manner as scrollEnabled. I considered a configurable fraction in place of a boolean, with 1 meaning never collapse. That default is fragile: if collapsePoint shrank while the panel was low, the offset could exceed it and an untouched screen would suddenly collapse. A boolean that returns STATE_EXPANDED before looking at any offset has no such corner.

Take collapsePoint 700 and a release at scrollY -600 with velocity 0. The present code chooses STATE_EXPANDED, and so does the new code with the option off. With it on, 600 is greater than 350, so the target becomes STATE_COLLAPSED. At scrollY -200 the option still gives STATE_EXPANDED, since 200 is below 350. Exactly halfway, at -350, the comparison is strict, so the tie goes to expanded, in line with the existing preference. If collapsePoint is 0, the distance at the top is 0 and the panel counts as expanded.

The chosen target feeds both onSlideReleased and smoothScrollToState, so the listener hears the same state the panel animates toward without further work. The comment claiming that a plain release always ends expanded stops being true and needs rewording. A test should pin down the default at -600, the option on at -600, -350 and -200, and flings of either sign at those offsets with the option on, checking the settleState given to the listener each time.

@@ -66,6 +66,12 @@
     public boolean nestedScrolling = false;
 
     public boolean scrollEnabled = true;
+
+    /**
+     * When true, a release without velocity settles at the nearer end. When false, it always
+     * expands.
+     */
+    public boolean settleToNearest = false;
 
     public ScrollableLayout(Context context) {
         super(context);
@@ -117,17 +123,39 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置无速度松手时是否就近停靠, 默认总是展开
+     */
+    public void setSettleToNearest(boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
+    /**
+     * The end that a release without velocity goes to from the current offset.
+     */
+    private int restStateForOffset() {
+        if (!settleToNearest) {
+            return STATE_EXPANDED;
+        }
+        // scrollY runs from 0 (expanded) to -collapsePoint (collapsed). Exactly halfway expands.
+        int distanceFromTop = -getScrollY();
+        if (distanceFromTop > collapsePoint / 2) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_EXPANDED;
+    }
+
     public final void settleAfterRelease(float yVelocity) {
         // 落地是被收起还是展开状态
         int targetState;
-        // Positive velocity expands, negative collapses, and zero also expands. Because
-        // onStopNestedScroll passes 0, a plain release always ends expanded.
+        // Positive velocity expands and negative collapses. onStopNestedScroll passes 0, so a
+        // plain release ends expanded unless settleToNearest lets the offset decide.
         if (yVelocity > 0.0f) {
             targetState = STATE_EXPANDED;
         } else if (yVelocity < 0.0f) {
             targetState = STATE_COLLAPSED;
         } else {
-            targetState = STATE_EXPANDED;
+            targetState = restStateForOffset();
         }
         if (slideListener != null) {
             slideListener.onSlideReleased(0, yVelocity, targetState);
